Searching with a negative limit fails only after the catalog lookup has run, and the error reports a bare element count with no hint of a search. Such a call should be rejected before any lookup, with a message saying which search was asked for, its scope and the bad limit.

At present `run()` validates only the query: it trims `queryText` and returns an empty list when nothing is left. `limit` is not checked there. In the movie branch, the first thing that certainly objects to a negative value is `filtered.take(limit)`, which runs after the rows have been fetched, mapped and filtered. SQLite treats a negative LIMIT as no limit, so if the DAO passes the value straight through, which is probable but still has to be checked, a bad limit loads every matching row just to throw them away.

The exception from `take` is also hard to act on. With `queryText` "news", `limit` -1, `kind` 2 and a null `categoryId`, it says "Requested element count -1 is less than zero." and nothing about a search. With the check in `run()`, the same input fails before the pattern is built, with "Cannot run movie search in the whole playlist: limit must not be negative, was -1". With `kind` 1 and `categoryId` "12", the message starts "Cannot run series search in category 12".

I prefer `require` to clamping the limit to zero, because clamping would turn a caller's mistake into an empty result that looks like no matches. `require` also throws `IllegalArgumentException`, the type `take` throws, so a handler for that type still works. `CatalogRepository` builds this class with kinds 0, 1 and 2 and hands its limit straight through, so the kind in the message tells its three searches apart. I leave the query text out, since it has no bearing on the fault.

The check belongs after the blank-query return, so a blank query with a negative limit still gives an empty list. A limit of 0 stays valid, because `take(0)` is legal. Tests should pin down both of those cases, the message for each kind with and without a category, and that no DAO search is called when the limit is negative.

@@ -19,11 +19,19 @@
     private val limit: Int,
     private val kind: Int
 ) {
-    /** @return List<Channel> for kind 0/2, List<XtreamSeries> for kind 1. */
+    /**
+     * @return List<Channel> for kind 0/2, List<XtreamSeries> for kind 1.
+     * @throws IllegalArgumentException if the query is not blank and [limit] is negative.
+     */
     suspend fun run(): List<Any> {
         val q = queryText.trim()
         // A blank or whitespace-only query returns an empty list without calling the DAO.
         if (q.isEmpty()) return emptyList()
+        // Checked before the DAO call: SQLite reads a negative LIMIT as "no limit".
+        require(limit >= 0) {
+            val scope = if (categoryId.isNullOrBlank()) "the whole playlist" else "category $categoryId"
+            "Cannot run ${searchTarget()} search in $scope: limit must not be negative, was $limit"
+        }
 
         val pattern = CatalogRepository.buildSearchPattern(q)
         val like = pattern.first
@@ -71,4 +79,11 @@
             }
         }
     }
+
+    /** Names what [kind] searches, for error messages; follows the branches in [run]. */
+    private fun searchTarget(): String = when (kind) {
+        0 -> "live channel"
+        1 -> "series"
+        else -> "movie"
+    }
 }
